The app is sometimes reported as closed while the user is still in it. If two screens of the same class are open and one is closed, the exit handling runs although the other is still there. Rotating the device on the only open screen is announced as going to the background, then as an exit, then as a return to the foreground. Background and exit should be reported only when they really happen, so that the end-of-app log, the statistics and the stored background time can be trusted. Drafts must still be saved on rotation.

This class answers two questions from the activity callbacks: whether anything is visible, and whether the app is gone. The first rests on startCount, the second on map, which is filled in onActivityCreated and emptied in onActivityDestroyed. Both give wrong answers in ordinary use, for two separate reasons, and since the exit branch acts on both I want to settle them together.

The first cause is the key of map. It stores the simple class name as key and value, so it records which classes have been created, not how many instances are alive. Suppose a news page of class D is open and the user opens a related page, also D. After both creations map holds one entry, "D". When the user goes back, the second page is destroyed, remove takes "D" out, and map.size() is 0. The exit branch runs and resets appBackstageTime to 0 while the first page is on screen. When that page closes later, remove finds nothing, the size is still 0, and the exit branch runs a second time.

Keying by the instance cures this. With the same two pages map holds two entries, the back step leaves one, the size is 1 and nothing is treated as an exit; only closing the first page brings it to 0. I use an IdentityHashMap, so the comparison is by reference whatever an activity subclass might do with equals. The entries are strong references, but each goes when its activity is destroyed, so none outlives the activity it stands for.

A plain counter of creations next to startCount would also tell two instances apart, and it is tempting because the class already counts that way. I prefer the map because removing an activity whose creation was never recorded is harmless there, whereas a counter would drift below zero and never hit 0 at the right moment again. It also keeps the shape of the present code, including the size check.

The second cause is that a configuration change looks just like leaving. Android stops and destroys the old instance, then creates and starts a new one. With a single activity of class A open, startCount is 1 and isOnce is true. On rotation the stop takes the count to 0, so IS_APP_Background is posted with 0, isOnce becomes false, the draft event goes out and appBackstageTime is written. The destroy empties map and the exit branch runs. The new instance then starts, the count is 1, and the message is posted again with 1. Subscribers see a trip to the background and back that never took place.

The platform already tells us about this: isChangingConfigurations() on the activity is true in both the stop and the destroy of an instance that is about to be rebuilt. In onActivityStopped I take the background path at 0 only when it is false. Otherwise isOnce stays true, so the start of the replacement posts nothing either. In the rotation example the count still goes 1, 0, 1, but no visibility message is sent and the timestamp is left alone. In onActivityDestroyed the exit branch needs an empty map and no configuration change, so the same rotation no longer reaches it.

The alternative would be to delay the background announcement with a timer and cancel it if an activity starts soon after. That would also absorb a rotation, but it makes every real trip to the background late, needs a guessed interval, and would record a later appBackstageTime unless the moment were captured separately. Asking the activity is exact and keeps everything synchronous.

The draft event deserves separate thought. Today it is posted whenever the count reaches 0, rotation included, and an editing screen probably relies on it, since the instance holding the text is about to be destroyed. Suppressing it along with the rest could lose what the user has typed. So a configuration change at 0 still posts SaveDraftEvent, and only the visibility message, the flag reset and the timestamp are withheld.

Keeping isOnce set opens one gap I have to close. The rebuilt instance may call finish() in onCreate, in which case it is destroyed without ever starting or stopping. The old instance withheld the background message because a start was expected, and that start never comes. If this was the last activity, map is empty, the instance is not changing configurations, and isOnce is still true. So the exit branch first goes through the background step when the flag is set, and then does its own work. The timestamp written there is cleared straight afterwards, which is the order a normal exit has too. On a normal exit the flag is already false by then, so nothing is posted twice.

That gives the background step two callers, which is why I put it in a method of its own, enterBackground, with the same calls in the same order as now. The three lines that build and post the message are also needed on the first start, so they become postVisibility. It sends the current startCount, so subscribers still get 0 for background and normally 1 for foreground, under the same message type.

getStartCount stays as it is. The application class compares it with 0 to decide whether the app is in the background, and during a rebuild it still reads 0 for the short time between the old stop and the new start, exactly as today. Hiding that would mean reporting a count that does not match the started activities, and I do not want to bend it for so brief a gap. I also leave alone the case where the system destroys the last activity without a configuration change: that still counts as an exit, because nothing remains alive.

Tests should drive the callbacks directly and watch the bus and the stored value. Two instances of one class with one destroyed must not trigger the exit; destroying the second must, exactly once. A rotation of the only activity must post one SaveDraftEvent and no IS_APP_Background, and leave appBackstageTime unchanged. An ordinary stop to 0 must still post 0, save drafts and write the time, and the next start must post 1. Last, a rebuilt instance destroyed before it starts must produce the message with 0 followed by the exit, with the timestamp ending at 0.

@@ -3,8 +3,10 @@
  * fully exited. A started-activity counter posts an IS_APP_Background EventBus message carrying
  * the count when the app first becomes visible. It posts the same message with 0 when the last
  * activity stops, along with a draft-save event and a stored background timestamp. A separate
- * record of created activity classes detects when all of them are destroyed; that clears the
- * timestamp, saves an endApp log and stops statistics.
+ * record of live activity instances detects when all of them are destroyed; that clears the
+ * timestamp, saves an endApp log and stops statistics. An activity that is rebuilt for a
+ * configuration change, such as a rotation, counts neither as going to the background nor as
+ * exiting; only the draft-save event is still posted for it.
  */
 package com.galmera.dailynews.service;
 
@@ -20,6 +22,7 @@
 import com.galmera.dailynews.publish.event.SaveDraftEvent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,19 +32,20 @@
     /**
      * Number of activities between onStart and onStop. For example, starting A gives 1 and
      * starting B before A stops gives 2; then A and B stop, giving 1 and then 0, and only the 0
-     * reaches the background branch.
+     * reaches the background branch. Rebuilding the only started activity for a configuration
+     * change also passes through 0, but that 0 is not announced.
      */
     private int startCount;
     private boolean isOnce;//用来声明是否已经发过消息了，因为不判断的话，每次跳转一个页面就要发一遍消息，故控制在退出应用的时候再发一次消息
     /**
-     * Key and value are both the simple class name, so this acts as a set: two live instances of
-     * one class share one entry, and destroying either removes it.
+     * Activities between onCreate and onDestroy. Only the keys matter, so this acts as a set. Keys
+     * are compared by identity: two live instances of one class are two entries, and destroying
+     * one leaves the other. Entries are dropped on destroy, so no activity is held beyond that.
      */
-    private Map<String,String> map = new HashMap<>();
+    private Map<Activity,Boolean> map = new IdentityHashMap<>();
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String cls = activity.getClass().getSimpleName();
-        map.put(cls,cls);
+        map.put(activity,Boolean.TRUE);
     }
 
     @Override
@@ -49,12 +53,10 @@
         Log.i("==============","======>"+ "前台");
         startCount++;
         // Only the first start after launch or after going to the background posts, so the message
-        // normally carries 1; the flag is cleared again in onActivityStopped when the count
-        // returns to 0.
+        // normally carries 1; the flag is cleared again in enterBackground. It stays set while an
+        // activity is rebuilt for a configuration change, so the new instance posts nothing.
         if ((!isOnce)) {
-            EventBussBean message = new EventBussBean(EventBussBean.IS_APP_Background);
-            message.setMessage(startCount);
-            EventBus.getDefault().post(message);
+            postVisibility();
             isOnce = true;
         }
     }
@@ -72,28 +74,30 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startCount--;
-        // Zero means no activity is visible; the same message type is posted with 0, so
-        // subscribers tell background from foreground by the count.
+        // Zero means no activity is visible. If the last one stops only to be rebuilt for a
+        // configuration change, the app is not leaving the screen, so nothing is announced; drafts
+        // are still saved because this instance is about to be destroyed.
         if (startCount == 0) {
-            EventBussBean message = new EventBussBean(EventBussBean.IS_APP_Background);
-            message.setMessage(startCount);
-            EventBus.getDefault().post(message);
-            isOnce = false;
-            EventBus.getDefault().post(new SaveDraftEvent());
-            Log.i("==============","======>"+ "后台");
-            // Records when the app went to the background; onActivityDestroyed resets it to 0 once
-            // every activity class is gone.
-            PreferenceHelper.setLongParam("appBackstageTime",System.currentTimeMillis());
+            if (activity.isChangingConfigurations()) {
+                EventBus.getDefault().post(new SaveDraftEvent());
+            } else {
+                enterBackground();
+            }
         }
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        map.remove(activity.getClass().getSimpleName());
-        // Empty means every created activity class has been destroyed, which is treated here as
-        // the app exiting.
-        if (map.size() == 0){
+        map.remove(activity);
+        // Empty means every created activity has been destroyed, which is treated here as the app
+        // exiting, unless this one is being rebuilt for a configuration change.
+        if (map.size() == 0 && !activity.isChangingConfigurations()){
+            // Still set only if a rebuilt activity finished before it started, so the background
+            // step held back in onActivityStopped is due now.
+            if (isOnce) {
+                enterBackground();
+            }
             Log.i("==============","======>"+ "APP退出了");
             PreferenceHelper.setLongParam("appBackstageTime",0L);
             HashMap<String,String> params = new HashMap<>();
@@ -112,6 +116,26 @@
 
     }
 
+    /**
+     * Posts IS_APP_Background with the current count; subscribers tell background (0) from
+     * foreground by that count.
+     */
+    private void postVisibility() {
+        EventBussBean message = new EventBussBean(EventBussBean.IS_APP_Background);
+        message.setMessage(startCount);
+        EventBus.getDefault().post(message);
+    }
+
+    private void enterBackground() {
+        postVisibility();
+        isOnce = false;
+        EventBus.getDefault().post(new SaveDraftEvent());
+        Log.i("==============","======>"+ "后台");
+        // Records when the app went to the background; onActivityDestroyed resets it to 0 once
+        // every activity is gone.
+        PreferenceHelper.setLongParam("appBackstageTime",System.currentTimeMillis());
+    }
+
     public int getStartCount() {
         return startCount;
     }
